The switch view spells out the same decisions several times. Its default blue is written twice, the unchecked grey is parsed from text every time the view draws in that state, the dp-to-pixel sizing is repeated for width and height, and a tap restates the notify choice that the plain setter already makes. Bare numbers for size and knob margin sit in the middle of the measuring and drawing code. Please tidy this so each value and rule lives in one place and restyling is a safe, small job. Appearance, size, callbacks and the public members must stay exactly as they are.

What bothers me here is not a wrong result but how often the view repeats itself. Both public colour fields parse the literal "#2FA1FD" separately, the drawing code parses "#DDDDDD" whenever the switch is unchecked, and the measuring code writes the density conversion out twice on one long line. Someone who wants a slightly larger switch or another grey has to hunt through method bodies, and someone who changes the default blue can easily change only one of the two fields.

The first step is to give those values names at the top of the class: the default width and height in dp, the knob margin as a share of the height, the default blue, the unchecked track colour and the knob colour. I keep Color.parseColor for the two hex colours, because that is how the class already writes them and the resulting ints are identical. As static constants they are parsed once for the class, so drawing an unchecked switch no longer parses a string. That is a small gain; the main point is that each value has one home.

The fields mPrimaryDarkColor and mAccentColor need care. They are public and not final, so other code may read or assign them. I therefore leave their names, types and mutability alone and only change where their initial value comes from. The track must go on reading mPrimaryDarkColor when it draws rather than going straight to the new constant, otherwise a colour assigned from outside would quietly stop having any effect. It would be tempting to drop mAccentColor, since the drawing code uses only the other field, but removing a public member is not part of a tidy-up.

For measuring, I move the conversion into a small private helper that takes a dp value and a measure spec. The expression inside stays the same: an int multiplied by the float density, truncated by the int cast, then passed to resolveSize. I deliberately do not switch to rounding, although it is a common way to convert dp. At density 2.75 the present line asks for 126 by 71 px, because 126.5 and 71.5 are truncated; rounding would give 127 by 72 and move layouts by a pixel. With the helper the numbers are still 126 and 71.

At density 2 the result is the 92 by 52 px that the existing comment gives, before and after. The parent's constraints are honoured as they are now, since each dimension still goes through resolveSize with its own spec. The one slip to watch for is pairing the width with the height spec, and keeping each dp constant next to its matching spec in the call makes that easy to check by eye. The density is looked up once per dimension instead of once per pass, which costs next to nothing.

Drawing does two jobs in one body, and both depend on checked: the track picks its colour from it and the knob picks its side. I split them into drawTrack and drawKnob, which share the height and half-height computed once in onDraw. The order matters, because the knob has to be painted over the track, so onDraw calls them in that order. Each helper sets the colour on the shared paint before it draws, so neither relies on what the other left behind.

Take a view of 92 by 52 px. The half-height is 26 and the margin is 5.2, so the knob radius is 20.8. Checked, the knob centre is at x = 66 on the mPrimaryDarkColor track; unchecked, it is at x = 26 on the grey one. The new code gives the same values. I keep the radius as the half-height minus the margin instead of folding it into 0.4 times the height, because the two can differ in the last float bit and there is no reason to invite even that.

The click listener currently calls the two-argument setter with true, which is exactly what the one-argument setter does. I let the tap use the one-argument form, so the rule that a plain change notifies is stated once, and I move the explanation next to that setter. A tap still flips the state and still reaches the listener. The alternative, a separate toggle method, would add a third route to the same setter for a single call site.

Callers use both setter forms: some pass false to set an initial state silently, and PriceAdjustmentActivity uses the one-argument form. Both signatures and their meaning stay put, so those calls compile and behave as before. Nothing in the tidy-up needs a new import either, since Color is still used for the constants.

A test should pin down what must not move: the measured size with unspecified specs at a fractional density such as 2.75, one callback with the new state per tap, and no callback when the two-argument setter is given false. A drawing check with mPrimaryDarkColor reassigned after construction would be worth having too, because that is the one behaviour a careless version of this cleanup could break without anyone noticing.

@@ -18,8 +18,16 @@
  * 开关按钮: 点击切换选中状态并回调OnCheckedChangeListener. 开时轨道为mPrimaryDarkColor, 滑块为白色
  */
 public class SwitchButton extends View {
-    public int mPrimaryDarkColor = Color.parseColor("#2FA1FD");
-    public int mAccentColor = Color.parseColor("#2FA1FD");
+    private static final int DEFAULT_WIDTH_DP = 46;
+    private static final int DEFAULT_HEIGHT_DP = 26;
+    // Margin between the knob and the edge of the track, as a share of the view's height.
+    private static final float KNOB_INSET_RATIO = 0.1f;
+    private static final int DEFAULT_ON_COLOR = Color.parseColor("#2FA1FD");
+    private static final int TRACK_OFF_COLOR = Color.parseColor("#DDDDDD");
+    private static final int KNOB_COLOR = Color.WHITE;
+
+    public int mPrimaryDarkColor = DEFAULT_ON_COLOR;
+    public int mAccentColor = DEFAULT_ON_COLOR;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,15 +39,15 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Clicks go through the two-argument setter with notify true, so a user's tap reaches the
-        // listener whenever the state changes.
-        setOnClickListener(v -> setChecked(!checked, true));
+        setOnClickListener(v -> setChecked(!checked));
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    // Notifies by default. Clicks come through here too, so a user's tap reaches the listener
+    // whenever the state changes.
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
@@ -66,25 +74,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Asks for 46 by 26 dp, and resolveSize keeps that unless the parent gives an exact size
         // or a smaller upper bound. Example: at density 2 it wants 92 by 52 px.
-        setMeasuredDimension(resolveSize((int) (46 * density), widthMeasureSpec), resolveSize((int) (26 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveDp(DEFAULT_WIDTH_DP, widthMeasureSpec), resolveDp(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    private int resolveDp(int dp, int measureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float r = h / 2f;
+        // The knob lies on top of the track, so the track goes first.
+        drawTrack(canvas, h, r);
+        drawKnob(canvas, h, r);
+    }
+
+    private void drawTrack(Canvas canvas, float h, float r) {
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? mPrimaryDarkColor : Color.parseColor("#DDDDDD"));
+        paint.setColor(checked ? mPrimaryDarkColor : TRACK_OFF_COLOR);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
+    }
+
+    private void drawKnob(Canvas canvas, float h, float r) {
         // The knob's radius is 0.4 of the height, which leaves a margin of a tenth of the height
         // above and below. Example: a height of 52 px gives a half-height of 26 and a knob radius
         // of 20.8, centred 26 px from the chosen end.
-        float inset = h * 0.1f;
-        canvas.drawCircle(checked ? getWidth() - r : r, r, r - inset, paint);
+        float knobRadius = r - h * KNOB_INSET_RATIO;
+        float knobX = checked ? getWidth() - r : r;
+        paint.setColor(KNOB_COLOR);
+        canvas.drawCircle(knobX, r, knobRadius, paint);
     }
 
     public interface OnCheckedChangeListener {
